A preloaded native ad only survives its first showAd. When a list row is rebound or recycled, calling showAd again either throws because the view already has a parent, or does nothing and leaves the new row empty. One load should give one ad that follows whichever container asks last, until it is closed, destroyed or replaced by a newer ready load. Replaced, closed or destroyed ads should leave their container, and a missing ad should add no empty view. Callers also need to take the ad off a recycled row without losing it, and to ask whether there is an ad to place.

The point of this class is that loading happens early and showing happens later, in any container the caller picks. Today showAd treats showing as something that happens once. It checks the loader, adds mATNativeView to the container, asks the loader for a NativeAd and renders it. Nothing records that this view may already sit somewhere with a rendered ad inside.

That matters because of where it is used. A list adapter keeps two of these helpers as fields and calls showAd with a row's wrap container, both when Loaded is true and probably from the load callback as well. Rows get bound more than once, so a second showAd on the same helper is ordinary use, not a mistake by the caller.

Take two rows, A and B. showAd(A) leaves A with one child. On showAd(B), if the loader reports another ready ad, the guard passes and viewGroup.addView(mATNativeView) throws IllegalStateException, because the view still has A as its parent. If the loader reports nothing ready, which is likely once its ad has been handed out, the method returns and B stays empty while the ad sits in a row that may be off screen. Calling showAd(A) twice with a ready loader throws as well.

The cause is that one check answers two questions. checkAdStatus().isReady() says whether the loader has an ad to give, but it says nothing about an ad already taken and rendered. So I split the state. mATNativeView becomes the empty view waiting for an unshown preload, and a new field, mShownView, is the view that mNativeAd is rendered in. showAd first looks for a ready preload and otherwise falls back to moving the shown view.

With that, showAd(A) followed by showAd(B) gives A zero children and B one, holding the same NativeAd with its listeners still set. showAd(A) twice finds the view already in A and leaves it alone. The move does not call renderAdContainer or prepare again, since the content is already drawn and registered, and repeating them could confuse impression tracking.

I considered just removing the view from its old parent before addView and keeping the rest. That stops the exception but not the empty row, because the readiness check still comes first. It would also take a further ad on each rebind whenever the loader has one, and overwrite mNativeAd without releasing the previous one. Setting mATNativeView to null once its ad is taken means a single load never yields a second ad. A caller that empties the container itself between two calls therefore gets the same ad back rather than another, which is what I want from a preload.

Loading again while an ad is on show needs care. Today loadAd replaces the view field, and the next successful showAd(A) adds the new view beside the old one, so A holds two ad views and the first NativeAd is dropped without destory being called. Under the new lines loadAd leaves mShownView alone, so the current ad stays and can still be moved while the next one loads. When showAd finds the new one ready, releaseShownAd takes out the old view and destroys its ad first, and A ends with one child.

The order between fetching and attaching also changes. At present the view goes into the container before getNativeAd is called, so a null result leaves an empty view behind. I fetch first and attach only when there is an ad. The existing log line for the null case stays. If an older ad is on show at that moment, it is moved to the requested container instead, and the waiting view is kept so a later showAd can try the loader again.

For a real ad I keep attaching ahead of rendering, as now. The SDK may care whether the view is in a window when prepare runs, and I have no reason to disturb that.

Recycling needs its own entry point, because destroyAd is the only way to let go today and it ends the ad. detachAd takes the container as an argument on purpose. A list can bind row B before it reports row A as recycled, and an argument-free detach would then pull the ad out of B. Comparing the view's parent with the given container makes a late detachAd(A) harmless. The ad stays in mNativeAd, and the next showAd puts it back.

Loaded cannot tell an adapter whether to keep space for an ad, since it stays true after a close and after a preload goes stale. I leave its meaning as it is, because the adapter reads it directly. hasAdToShow answers the other question: it is true when an ad is already held or the loader reports a ready one for an unshown view.

On a close tap, destroyAd still runs before the callback. The difference is that the view has left its container by the time onAdCloseButtonClick arrives. A callback that clears or hides its container still works. One that removes a child by position would need checking, though I think that is unlikely. destroyAd also drops the unshown view, which had no use once the loader was gone. A close while a newer load is pending still discards that load, because destroyAd clears whichever loader is current, and I am not changing that here.

Moving a view between container types is mostly handled by the platform, since addView converts layout parameters the new parent does not accept. The size the view received in its first container may carry over, which is fine for rows of the same kind. What I cannot settle from the code is how every ad network's rendered view behaves after leaving and rejoining a window, video in particular, so that has to be checked on a device.

Tests with a stubbed loader should pin the following. showAd(A) then showAd(B) leaves the view only in B, with getNativeAd called once. detachAd(A) after showAd(B) changes nothing, and detachAd(B) followed by showAd(A) brings the same ad back. A second load replaces the first ad only once it is ready, and destroys the first. A null ad leaves the container without children. After destroyAd the container is empty, hasAdToShow is false and showAd does nothing.

@@ -2,8 +2,12 @@
  * Preloads a native ad into a view it creates itself, so the caller can show it later inside any
  * container. loadAd builds the ATNativeView and ATNative and sets the same size hints as the
  * direct helper. On success it sets Loaded and notifies mCallBack without rendering.
- * showAd(ViewGroup) later attaches the view and renders the ad only if the loader still reports a
- * ready ad. A close tap runs destroyAd and then the callback, after which showAd returns early
+ * The first showAd(ViewGroup) after a load takes the ad if the loader still reports a ready one,
+ * attaches the view and renders the ad into it. Every later showAd moves that same rendered view to
+ * the container it is given, so the ad follows a list row through rebinding and recycling.
+ * detachAd takes the ad off a container and keeps it for the next showAd. The ad on show is
+ * replaced only once a later loadAd has a ready ad of its own. A close tap runs destroyAd, which
+ * also takes the view out of its container, and then the callback, after which showAd does nothing
  * until loadAd runs again.
  */
 package com.fenvirio.ad;
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -32,10 +37,15 @@
 
     private static final String TAG = "AdNativePreHelper";
     /**
-     * Created by loadAd; the caller sees it only as the child added to the container passed to
-     * showAd.
+     * Created by loadAd for an ad that has not been shown yet. Null once showAd has taken that ad,
+     * so one load never yields a second ad.
      */
     private ATNativeView mATNativeView;
+    /**
+     * The view mNativeAd is rendered in; the caller sees it only as the child added to the
+     * container passed to showAd. It may have no parent while the ad is detached.
+     */
+    private ATNativeView mShownView;
     private ATNative mATNative;
 
     /**
@@ -44,12 +54,13 @@
     public AdNativeCallBack mCallBack;
     /**
      * Becomes true once the network listener reports a load; nothing in this class sets it back to
-     * false.
+     * false. Use hasAdToShow to learn whether showAd has an ad to place right now.
      */
     public boolean Loaded = false;
 
     public void loadAd(Context context, String slotID) {
-        // Each loadAd builds a new view, so the one showAd attaches belongs to the latest request.
+        // Each loadAd builds a new view and leaves mShownView alone, so an ad already on show stays
+        // there, and can still be moved, until showAd finds the new one ready.
         mATNativeView = new ATNativeView(context);
         mATNative = new ATNative(context, slotID, new ATNativeNetworkListener() {
             @Override
@@ -120,23 +131,34 @@
 
     }
 
+    /**
+     * The ad last taken from a loader. Set and cleared together with mShownView.
+     */
     private NativeAd mNativeAd;
 
+    /**
+     * Puts the ad into viewGroup. An unshown preload that is ready is rendered there and replaces
+     * any earlier ad; otherwise the ad already rendered is moved there from its last container.
+     * Leaves viewGroup untouched when there is neither.
+     */
     public void showAd(ViewGroup viewGroup) {
-        // Returns without touching the container when no load has run, destroyAd has cleared the
-        // loader, or the SDK no longer reports a ready ad.
-        if (mATNativeView == null || mATNative == null || !mATNative.checkAdStatus().isReady()) {
-            return;
-        }
-
-        // The view is attached before the ad is fetched, so a null ad below still leaves an empty
-        // view in the container.
-        viewGroup.addView(mATNativeView);
-
-        // Kept in mNativeAd so destroyAd can release it.
-        NativeAd atNativeAd = mATNative.getNativeAd();
+        // Fetched before anything is attached, so a null ad leaves no empty view behind.
+        NativeAd atNativeAd = null;
+        if (isPreloadReady()) {
+            atNativeAd = mATNative.getNativeAd();
+            if (atNativeAd == null) {
+                Log.e(TAG, "nativeAd == null");
+            }
+        }
+
         if (atNativeAd != null) {
+            // The earlier ad goes first, so a container never holds two ads of this helper.
+            releaseShownAd();
+            // Kept in mNativeAd so later calls can move it and destroyAd can release it.
             mNativeAd = atNativeAd;
+            mShownView = mATNativeView;
+            mATNativeView = null;
+            attachShownView(viewGroup);
             String netWorkName = mNativeAd.getAdInfo().getNetworkName();
             Log.e(TAG, "showAd netWorkName: " + netWorkName);
             // Revenue, impression, click and video events are only logged; the reward callbacks do
@@ -188,31 +210,87 @@
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
                     Log.e(TAG, "native ad onAdCloseButtonClick");
-                    // Teardown comes first, so when the callback runs, showAd already returns
-                    // early until loadAd is called again.
+                    // Teardown comes first, so when the callback runs, the ad has already left its
+                    // container and showAd does nothing until loadAd is called again.
                     destroyAd();
                     if (mCallBack != null) {
                         mCallBack.onAdCloseButtonClick();
                     }
                 }
             });
-            // Clears earlier ad content from the view before this ad is drawn into it.
-            mATNativeView.removeAllViews();
+            // Makes sure the ad is drawn into an empty view.
+            mShownView.removeAllViews();
             ATNativePrepareExInfo extraInfo = new ATNativePrepareExInfo();
 
             final boolean sdkHasRenderSelfRender = mNativeAd.isNativeExpress();
             // renderAdContainer runs only for ads the SDK renders itself; prepare then runs for
             // every ad with default extra info.
             if (sdkHasRenderSelfRender) {
-                mNativeAd.renderAdContainer(mATNativeView, null);
-            }
-
-            mNativeAd.prepare(mATNativeView, extraInfo);
-        } else {
-            Log.e(TAG, "nativeAd == null");
-        }
-
-
+                mNativeAd.renderAdContainer(mShownView, null);
+            }
+
+            mNativeAd.prepare(mShownView, extraInfo);
+        } else if (mNativeAd != null) {
+            // Already rendered and prepared; only the container changes.
+            attachShownView(viewGroup);
+        }
+    }
+
+    /**
+     * Takes the ad off viewGroup but keeps it rendered, so the next showAd can put it back. Meant
+     * for a list row that is being recycled. Does nothing if the ad has moved to another container
+     * in the meantime.
+     */
+    public void detachAd(ViewGroup viewGroup) {
+        if (mShownView != null && mShownView.getParent() == viewGroup) {
+            detachShownView();
+        }
+    }
+
+    /**
+     * Tells whether showAd has an ad to place right now: one it has already rendered, or an unshown
+     * preload the loader still reports as ready. Unlike Loaded, this turns false again after a
+     * close tap or destroyAd.
+     */
+    public boolean hasAdToShow() {
+        return mNativeAd != null || isPreloadReady();
+    }
+
+    /**
+     * False when no load has run, its ad has already been taken, destroyAd has cleared the loader,
+     * or the SDK no longer reports a ready ad.
+     */
+    private boolean isPreloadReady() {
+        return mATNativeView != null && mATNative != null && mATNative.checkAdStatus().isReady();
+    }
+
+    private void attachShownView(ViewGroup viewGroup) {
+        // Rebinding the same row must not make the ad leave the window and come back.
+        if (mShownView.getParent() == viewGroup) {
+            return;
+        }
+        // addView throws for a view that still has a parent.
+        detachShownView();
+        viewGroup.addView(mShownView);
+    }
+
+    private void detachShownView() {
+        ViewParent parent = mShownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShownView);
+        }
+    }
+
+    /**
+     * Takes the rendered ad out of its container and frees it; the loader is not touched.
+     */
+    private void releaseShownAd() {
+        if (mNativeAd != null) {
+            detachShownView();
+            mShownView = null;
+            mNativeAd.destory();
+            mNativeAd = null;
+        }
     }
 
 
@@ -225,14 +303,12 @@
     }
 
     /**
-     * Frees the ad and strips the loader's listeners, then nulls both, so a second call finds
-     * nothing to do. The view and Loaded are left as they are.
+     * Takes the ad out of its container and frees it, drops an unshown preload and strips the
+     * loader's listeners, so a second call finds nothing to do. Loaded is left as it is.
      */
     public void destroyAd() {
-        if (mNativeAd != null) {
-            mNativeAd.destory();
-            mNativeAd = null;
-        }
+        releaseShownAd();
+        mATNativeView = null;
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
